The cart load test covers one situation only: two lines are put in the cart and the cart is loaded once. A load that keeps returning its first answer after the shopper adds something else would still pass, and so would a total that is only right for that one mix of items. We want the test to cover a cart holding a single line, and a cart that is loaded, changed and loaded again, checking rows, selection and total after every load. The existing case must keep all its checks, and further cart situations should be cheap to write.

The present case adds two of `1001-RED-S` and one of `1002-BLACK-M`, loads the cart through `CartRepository().cartStoreInfo("0")`, and then checks the rows, `isSelectAll` and the last entry of `cartTotals`. Each of these checks is useful, but they all describe one cart at one moment. Nothing in the test loads the cart a second time, so it cannot notice a load that ignores a later change.

The gap is easy to see with values. Suppose a defect makes every load after the first repeat the first answer. The present case expects `2 * 39.99 + 129.0`, which is 208.98, and gets it on its only load, so it passes. In the new case I add one `1001-RED-S` and load, expecting 39.99. Then I add two of `1002-BLACK-M` and load again, expecting `39.99 + 2 * 129.0`, which is 297.99. With the same defect the second load still returns only the first row, so the comparison of rows fails before the total is even reached.

The second new case holds a single line, two of `1002-BLACK-M`, with an expected total of 258.0. It is the only cart without `1001-RED-S`, so it shows that neither the rows nor the total depend on that item being there. Together the cases use different quantities for both items, which makes it harder for a total to be right by accident.

What stands in the way today is that the load and the checks live in the body of the one test. Copying them for every new situation would repeat the coroutine, the `waitFor` and three assertions each time. I move them into `assertCartLoads`, which takes the expected rows and the expected total. The existing case becomes two adds and one call with the same rows and the same total expression, so it still checks exactly what it checks now, including the 0.001 tolerance on the total.

I considered a helper that returns the loaded cart and leaves the assertions to each test. That would be more flexible, but then a new case could easily forget the selection or the total. Every situation I want here needs all three checks, so keeping them together is the better fit. The way of loading stays as it is: the repository call runs on `Dispatchers.IO`, the test waits for completion through `waitFor`, and only then awaits the result. Each call also creates its own `CartRepository`, so the repeated load checks what a fresh repository sees; it says nothing about one instance being reused.

The requests to the backend stand-in have the same awkwardness on a smaller scale. The session request, the login and `add` each build the address from `GlobalConstants.URL_FMT` and `apiHost` and then read the answer. I put that into `callBackend`, which takes only the query. One detail matters here: the login query contains `%40`, so the query has to be appended after `String.format` has run and must not pass through it as part of the format. The present lines already work in that order, and the helper keeps it.

There are a few things to confirm when the tests run. With several tests in the class, each one relies on starting with an empty cart. `StartChain.startBackend()` runs before every test, so it probably gives a fresh state, but that should be checked by running the three tests together. The rows are compared in order, so the reload case adds the items in the same order as the existing case and does not assume any other ordering.

I leave the empty cart out. These checks read the last total with `!!`, and whether an empty cart has any totals or counts as fully selected is a separate question that I would not settle by guessing. The class comment gets a few words about the repeated load, because that is now part of what the class verifies.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.URL
 
-/** The cart tab's data (CartRepository, as CartViewModel loads it): the rows and total the backend stand-in holds for the signed-in shopper. */
+/** The cart tab's data (CartRepository, as CartViewModel loads it): the rows and total the backend stand-in holds for the signed-in shopper, on the first load and again after a later add. */
 @RunWith(RobolectricTestRunner::class)
 class CartLoadAgainstStandInTest {
 
@@ -30,12 +30,10 @@
     fun setUp() {
         StartChain.startBackend()
         // the session id the start fetches and keeps; signing in binds it to the shopper
-        val sid = JSONObject(URL(String.format(GlobalConstants.URL_FMT, MatchInterfaceFactory.getMatchInterface().apiHost) +
-                "method=vela.sys.sessionid.get").readText()).getJSONObject("info").getString("sid")
+        val sid = JSONObject(callBackend("method=vela.sys.sessionid.get")).getJSONObject("info").getString("sid")
         FileUtil.saveString("pref_sid", sid)
         AppInfoManager.getInstance().sid = sid
-        URL(String.format(GlobalConstants.URL_FMT, MatchInterfaceFactory.getMatchInterface().apiHost) +
-                "method=vela.user.login&sid=$sid&email=test%40example.com&pwd=secret123").readText()
+        callBackend("method=vela.user.login&sid=$sid&email=test%40example.com&pwd=secret123")
     }
 
     @After
@@ -43,10 +41,13 @@
         StartChain.stopBackend()
     }
 
+    /** Sends one query to the backend stand-in and returns its answer; the query is appended as it is, already URL-encoded. */
+    private fun callBackend(query: String): String =
+        URL(String.format(GlobalConstants.URL_FMT, MatchInterfaceFactory.getMatchInterface().apiHost) + query).readText()
+
     /** Puts a line into the signed-in shopper's cart, as the product page's add does. */
     private fun add(itemId: String, sku: String, qty: Int) {
-        URL(String.format(GlobalConstants.URL_FMT, MatchInterfaceFactory.getMatchInterface().apiHost) +
-                "method=vela.shoppingcart.add&sid=${AppInfoManager.getInstance().sid}&item_id=$itemId&skus=$sku&qty=$qty").readText()
+        callBackend("method=vela.shoppingcart.add&sid=${AppInfoManager.getInstance().sid}&item_id=$itemId&skus=$sku&qty=$qty")
     }
 
     @Test
@@ -54,14 +55,34 @@
         add("1001", "1001-RED-S", 2)
         add("1002", "1002-BLACK-M", 1)
 
-        // the cart tab's load (CartFragmentV2.fetchCart -> CartViewModel.cartStoreInfo)
+        assertCartLoads(listOf("1001-RED-S" to 2, "1002-BLACK-M" to 1), 2 * 39.99 + 129.0)
+    }
+
+    @Test
+    fun cartWithASingleLineTotalsThatLineAlone() {
+        add("1002", "1002-BLACK-M", 2)
+
+        assertCartLoads(listOf("1002-BLACK-M" to 2), 2 * 129.0)
+    }
+
+    @Test
+    fun cartLoadedAgainShowsALineAddedSince() {
+        add("1001", "1001-RED-S", 1)
+        assertCartLoads(listOf("1001-RED-S" to 1), 39.99)
+
+        add("1002", "1002-BLACK-M", 2)
+        assertCartLoads(listOf("1001-RED-S" to 1, "1002-BLACK-M" to 2), 39.99 + 2 * 129.0)
+    }
+
+    /** Runs the cart tab's load (CartFragmentV2.fetchCart -> CartViewModel.cartStoreInfo) and checks its rows, selection and total. */
+    private fun assertCartLoads(expectedRows: List<Pair<String, Int>>, expectedTotal: Double) {
         val load = CoroutineScope(Dispatchers.IO).async { CartRepository().cartStoreInfo("0") }
         waitFor { load.isCompleted }
         val source = runBlocking { load.await() }
 
         val rows = source.cartList.filterIsInstance<CartGroupItemModel>().flatMap { it.group.cartItems ?: listOf() }
-        assertEquals(listOf("1001-RED-S" to 2, "1002-BLACK-M" to 1), rows.map { it.cartItemKey to it.itemQty })
+        assertEquals(expectedRows, rows.map { it.cartItemKey to it.itemQty })
         assertTrue(source.isSelectAll)
-        assertEquals(2 * 39.99 + 129.0, source.entity!!.cartTotals!!.last().price!!, 0.001)
+        assertEquals(expectedTotal, source.entity!!.cartTotals!!.last().price!!, 0.001)
     }
 }
